Tracer and kinetic hit packets are each sent only to players within 512 blocks of the single point they are given. For a long shot those are different groups. Someone near the gun can see the round leave but never be told it hit, and someone near the target can get the hit without ever seeing the tracer. Players anywhere near a round's flight should receive its tracer, and whoever received the tracer should also receive the hit while they stay in that dimension. Packet layouts, the channel version and who receives flames must stay as they are.

The three area senders, shot, kineticHit and flame, all do the same thing today: they build a TargetPoint from the vector they are handed, use a radius of 512.0D, and send to players in that level's dimension. That suits an effect that stays in one place. A tracer does not. The shot sender centres its sphere on the point given at firing, probably the muzzle, while kineticHit centres its own on the impact. The two packets describe one round, and nothing ties their audiences together.

Take a shot with velocity (8, 0, 0), 100 ticks and a range of 0, fired from x = 0. Reading velocity as blocks per tick, which is the usual convention here, it can travel 800 blocks. A player at x = -100 is 100 blocks from the firing point and receives the tracer. If the round strikes at x = 800, that player is 900 blocks away and never receives the hit. A player at x = 1000 is the mirror case: too far from the gun for the tracer, yet only 200 blocks from the impact, so the hit arrives for a round their client was never told about.

The Shot already carries what is needed to estimate its flight: velocity, ticks and the limit from maximumDistance(), which turns a range of 0 into infinity. So flightTicks works out how long the round is in the air. When speed times ticks exceeds the limit, it is the limit divided by speed; otherwise it is the full lifetime. A stationary shot never reaches the division, because zero is not greater than infinity or any positive range, so there is no division by zero to guard against.

With that duration I centre the sphere halfway along the flight and widen the radius by half the flight length. Anyone within 512 blocks of any point on the straight path lies inside that sphere, by the triangle inequality. In the example the middle is x = 400 and the radius 912, so the player at x = -100 is 500 away and the one at x = 1000 is 600 away, and both receive the tracer. Give the same shot a range of 300 and it flies 37.5 ticks, the middle moves to x = 150 and the radius shrinks to 662.

I start the path from the point argument rather than from the packet's own start field. Callers choose that point today, and building on it guarantees that everyone who gets a tracer now still does. A shot that goes nowhere keeps exactly the present sphere: the same centre and 512 blocks. The price is some surplus recipients off to the side of a long path, since a sphere is looser than a capsule around the line. Testing each player against the segment would be tighter, but it means walking the player list by hand instead of leaving that to PacketDistributor, and the saving is a few small packets.

The hit is harder, because KineticHit has an entity id, an effect, a radius and a direction but no firing point and no distance flown. It cannot rebuild the tracer's audience. Adding fields would alter the layout and break peers on version 19. Remembering recipients per entity id would be exact, but rounds that expire without hitting would leave entries behind, and clearing those out needs its own lifecycle. Sending the hit to the whole dimension through PacketDistributor.DIMENSION needs no state and also covers a player who flies off between the shot and the impact.

That does mean clients receive hits for rounds they hold no tracer for. This is not a new situation: the player at x = 1000 is already in it. So the client handler probably copes with an unknown entity id, though I still have to check that ClientTracers.finish does so and that a very distant impact costs it little. The impact argument of kineticHit no longer decides anything, but BeaconDamage calls the method with it, so the signature stays and a comment says why.

Flames keep their audience. A flame packet is sent around the vector it is given, and I have no reason to widen that here. The one thing I do there is replace the literal with the shared VIEW_DISTANCE constant, since the tracer's radius is now built from the same 512 and two copies of the number could drift apart. The value is identical, so the same players get the packet.

Two comments would become false. The file header says the send helpers reach either one player or everyone within 512 blocks of a point, and the comment in shot says the hit and flame senders use the same radius. Both have to describe the new reach. The layouts are untouched, so the version string stays at "19" and existing clients still match the server.

A test should pin the flight estimate, which is plain arithmetic and needs no running server; flightTicks is public static like its neighbours, so it can be called directly. The cases worth having are the unlimited shot giving 100 ticks, the 300-block range giving 37.5, zero velocity returning the lifetime unchanged, and a range exactly equal to speed times ticks, which must give the full lifetime. The actual delivery is best checked in a world with one player near the gun and another near a target more than 512 blocks off. One limit remains: the estimate is a straight line, so a round that drops or slows strays from it, and the 512-block margin has to absorb that.

@@ -4,8 +4,10 @@
  * catalog, weapon state, shot tracer, kinetic hit and flame. Each write method must keep the same
  * field order as its read counterpart. readCatalog, readState and the DroneStatus and State
  * constructors reject out-of-range values, so malformed packets throw during decoding. The send
- * helpers target either one player or every player within 512 blocks of a point in the level's
- * dimension.
+ * helpers stay within the level's dimension, apart from toPlayer, which targets one player. Flames
+ * reach every player within 512 blocks of a point, tracers every player within 512 blocks of the
+ * shot's estimated flight path, and kinetic hits the whole dimension, so that whoever was sent a
+ * tracer is also told where it ended.
  */
 package mivitec.firesupport.common.beacon;
 
@@ -39,6 +41,11 @@
 public final class BeaconNetwork {
     private static final String VERSION = "19";
     /**
+     * Distance in blocks from which a player should still be sent an effect. Flames measure it from
+     * a single point, tracers from the whole flight path.
+     */
+    private static final double VIEW_DISTANCE = 512.0D;
+    /**
      * Client and server both compare against this exact version string, so a peer with any other
      * string is refused by both predicates.
      */
@@ -82,6 +89,18 @@
          * A range of 0 means the tracer has no distance limit.
          */
         @Override public double maximumDistance() { return range == 0.0D ? Double.POSITIVE_INFINITY : range; }
+    }
+    private static double speed(Shot shot) {
+        Vec3 v = shot.velocity;
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+    }
+    /**
+     * Ticks a shot spends in the air on a straight path: its full lifetime, or less when its
+     * maximum distance is used up first. A shot without velocity keeps its full lifetime.
+     */
+    public static double flightTicks(Shot shot) {
+        double speed = speed(shot), limit = shot.maximumDistance();
+        return speed * shot.ticks > limit ? limit / speed : shot.ticks;
     }
     public static void writeShot(Shot shot, FriendlyByteBuf buffer) {
         buffer.writeInt(shot.entityId);
@@ -187,15 +206,24 @@
     }
     public static void toPlayer(ServerPlayer player, Object packet) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet); }
     public static void shot(ServerLevel level, Vec3 point, Shot packet) {
-        // Tracer packets go to every player within 512 blocks of the point in this level's
-        // dimension; the kinetic hit and flame senders below use the same radius.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(point.f_82479_, point.f_82480_, point.f_82481_, 512.0D, level.m_46472_())), packet);
+        // A round can fly further than the view distance, so the sphere is centred halfway along
+        // its path and widened by half the path's length. It then holds every player within view
+        // distance of any point of the flight, including all those near the given point.
+        double half = flightTicks(packet) / 2.0D;
+        double radius = VIEW_DISTANCE + speed(packet) * half;
+        Vec3 middle = new Vec3(point.f_82479_ + packet.velocity.f_82479_ * half,
+                point.f_82480_ + packet.velocity.f_82480_ * half,
+                point.f_82481_ + packet.velocity.f_82481_ * half);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(middle.f_82479_, middle.f_82480_, middle.f_82481_, radius, level.m_46472_())), packet);
     }
     public static void kineticHit(ServerLevel level, Vec3 impact, KineticHit packet) {
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(impact.f_82479_, impact.f_82480_, impact.f_82481_, 512.0D, level.m_46472_())), packet);
+        // A hit ends a tracer that may have been sent to players far from the impact, and the
+        // packet does not say where the round was fired. The whole dimension is told, so no
+        // tracer is left unfinished; the impact point does not narrow the audience.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), packet);
     }
     public static void flame(ServerLevel level, Vec3 center, Flame packet) {
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(center.f_82479_, center.f_82480_, center.f_82481_, 512.0D, level.m_46472_())), packet);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(center.f_82479_, center.f_82480_, center.f_82481_, VIEW_DISTANCE, level.m_46472_())), packet);
     }
     /**
      * A vector is three doubles in x, y, z order, 24 bytes, read back in the same order by the
